Below API 24, long logger tags are cut to 23 characters without regard to surrogate pairs. If a caller's tag has an emoji or other supplementary character at the cut, the tag ends in half a character. Truncation should never split a character.

Below `Build.VERSION_CODES.N`, `buildTag` sends the tag through `truncateTag`. That method joins "TRuntime." and the caller's tag, and if the result is longer than 23, it keeps `substring(0, 23)`. The count is in UTF-16 chars, not code points. A supplementary character such as an emoji takes two chars. If its high surrogate lands at index 22 and its low surrogate at index 23, the cut keeps only the high half. The tag then ends in a lone surrogate, which is not a valid character. It probably shows up garbled in logcat. It probably also cannot match a `log.tag.` system property set for that tag, so `Log.isLoggable` would not honour the level a developer configured.

I fix this in `truncateTag` itself, because it is the one place that decides where to cut. The check is whether the char just before the cut is a high surrogate and the char at the cut is the matching low surrogate. In that case the cut moves back by one, to 22. Checking by code points with `offsetByCodePoints` would also work, but it reads worse, and only the single boundary char can ever be affected. Cutting one char shorter keeps the length within 23, so `Log.isLoggable` still accepts the tag on old devices.

Take a caller tag "ABCDEFGHIJKLM" followed by an emoji and then "X". The prefix is 9 chars, so the emoji's high surrogate sits at index 22 and its low surrogate at index 23. Today the result is "TRuntime.ABCDEFGHIJKLM" plus a dangling high surrogate, 23 chars. With the fix it is "TRuntime.ABCDEFGHIJKLM", 22 chars. A plain ASCII tag such as "ConnectionManagerService" is unaffected and still cuts to "TRuntime.ConnectionMana". On API 24 and later nothing changes, because `buildTag` does not truncate there.

The comment above `truncateTag`, the example comment inside it, and the comment in `buildTag` all describe the cut as exactly 23 chars or exactly 14 caller chars, so they need updating too. A test should check three cases. A pair straddling the boundary is dropped as a whole. A pair that ends exactly at index 22 is kept. ASCII tags are cut at 23 exactly as before.

@@ -8,14 +8,21 @@
  * loggable for the prefixed tag.
  */
 public final class TagLogger {
-    // Joins the prefix and the tag and cuts the result to 23 characters,
-    // the maximum tag length below API 24.
+    // Joins the prefix and the tag and cuts the result to at most 23 characters,
+    // the maximum tag length below API 24, never between the halves of a surrogate pair.
     private static String truncateTag(String pre, String tag) {
         var result = pre + tag;
-        // Example: "TRuntime." is 9 characters, so only the first 14 characters of the caller's
-        // tag are kept.
-        if (result.length() > 23)
-            result = result.substring(0, 23);
+        // Example: "TRuntime." is 9 characters, so at most the first 14 characters of the caller's
+        // tag are kept (13 when the 14th is the high half of a surrogate pair).
+        if (result.length() > 23) {
+            var end = 23;
+            // A lone high surrogate at the cut is not a valid character and would garble the tag,
+            // so drop the whole pair instead.
+            if (Character.isHighSurrogate(result.charAt(end - 1))
+                    && Character.isLowSurrogate(result.charAt(end)))
+                end--;
+            result = result.substring(0, end);
+        }
         return result;
     }
 
@@ -52,7 +59,7 @@
     // Builds a logger tag
     private static String buildTag(String currentTag) {
         // Prefixes the tag with "TRuntime."; below API 24 the result is cut
-        // to the maximum tag length allowed there.
+        // to the maximum tag length allowed there without splitting a character.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return truncateTag("TRuntime.", currentTag);
         }
